The driver card's phone button is always shown, but it only works in some cases. After the card shows bare driver details, or a booking with no call URL, tapping it does nothing or opens an empty dialer. On a device without a dialer it crashes. If a booking is followed by bare driver details, it still dials the earlier booking's number for the new driver. Outside an activity context the launch can also fail. The button should appear only when it can really dial the current booking's number, and tapping it should never crash the app.

Right now the view keeps a `mBookingConfirmation` field. Only the `BookingConfirmation` overload of `displayDriverInfo` sets it. `onClick` builds an `ACTION_DIAL` intent from `getCallActionURL()` whenever that field is non-null and starts it straight away. Nothing ever touches the phone button's visibility or enabled state. It is visible in every case the layout makes it visible, whatever the view knows about a number to dial.

That causes several separate problems, and they all come from the same gap. First, the `DriverInfo` overload is public and in real use: a test builds the view with the application context and calls it directly. After that call the button is visible but tapping it does nothing, which looks like a broken control.

Second, the field is never cleared. Suppose the view first shows a booking whose call URL is "tel:5551234" and later receives bare `DriverInfo` for another driver. The name, car and rating change, but a tap still dials 5551234. That is the wrong person, and the user has no sign of it.

Third, an empty call URL still counts as a confirmation. `Uri.parse("")` produces an empty Uri, so the dialer opens with no number in it. If the device has no dialer at all, as on many tablets, `startActivity` throws `ActivityNotFoundException` and takes the app down. Finally, `startActivity` is called on whatever `getContext()` returns. If that is not an activity, the launch needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions it probably fails without it.

What I want is for the button to reflect one clear fact: whether the view holds a number for the booking it is showing right now, and whether the device can dial it. Instead of keeping the whole confirmation, I will keep a `Uri mCallUri`. It gets parsed once, when a confirmation arrives. Empty or null URLs become null at that point rather than at tap time. The field is private, so nothing outside the class depends on its name.

Both overloads have to keep this fact current. The `DriverInfo` overload resets `mCallUri` to null, because bare driver details carry no booking. The `BookingConfirmation` overload still delegates to the `DriverInfo` overload for the texts and images, as it does today. It then sets `mCallUri` from the confirmation's call URL.

I keep that delegation on purpose. One subclass already only swaps the layout, and a future one may override the `DriverInfo` overload and expect booking updates to pass through it. The order matters, though. The delegate call comes first because it clears the state, and the booking's Uri is assigned afterwards. The other order would clear the number straight after setting it.

A single private `updatePhoneButton` applies the fact to the widget. It returns early when `mPhoneImageButton` is null, as the constructor's existing check already allows for a layout without the button. Otherwise it makes the button visible only if `mCallUri` is set and the dial intent resolves through the package manager. In every other case the button is `View.GONE`.

I choose `GONE` over `INVISIBLE` so that a dialer-less tablet does not show an empty gap where the button would be. I also choose hiding over only disabling the button, because a greyed-out phone icon with no way to enable it tells the user nothing. The constructor calls `updatePhoneButton` once too, so a freshly inflated view starts without the button instead of offering an action it cannot perform.

The intent is built in one private place, so the resolve check and the real launch always test the same intent. That method adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. A theme wrapper around an activity would also get the flag, which is harmless for opening the dialer.

`onClick` now returns early when `mCallUri` is null and starts the built intent inside a try. A dialer that disappears between display and tap, such as an app uninstalled meanwhile, is caught as `ActivityNotFoundException`. In that case I clear the Uri and hide the button rather than letting the exception escape. The existing comment that `ACTION_DIAL` only pre-fills the number stays next to the launch. The file header and the field's Javadoc both describe the old "works only after a confirmation" behaviour, so I rewrite them to describe when the button is shown.

Two examples show the difference. Take a confirmation with call URL "tel:5551234" on a phone with a dialer. Today the button is visible and dials 5551234. After the change that is still the case. If bare `DriverInfo` arrives next, today the button stays visible and still dials 5551234. After the change it is hidden. With a call URL of "" today the button opens an empty dialer. After the change it is hidden from the start.

The existing caller in the request fragment passes a confirmation and sees no difference as long as its URL is usable. The test that passes bare `DriverInfo` still compiles and runs. Its button just ends up `GONE`, and no package manager lookup happens, because the Uri is null.

A test should pin down several things. The button is `GONE` right after construction and after the `DriverInfo` overload. It is `VISIBLE` after a confirmation with a call URL when a dialer activity is registered, and `GONE` when none is registered or the URL is empty. A confirmation followed by bare `DriverInfo` leaves the button hidden. A click with an application context fires an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,14 +2,18 @@
  * Fills a layout with driver and car details from booking data and lets the user open the phone
  * dialer for the booked ride. The constructor inflates the layout that getLayoutId returns, which
  * subclasses override to swap layouts, then caches the child views. displayDriverInfo writes the
- * images and texts and makes the view visible. Dialing works only after displayDriverInfo has been
- * given a BookingConfirmation, because onClick reads the call URL from it.
+ * images and texts and makes the view visible. The phone button is shown only while the last call
+ * to displayDriverInfo was given a BookingConfirmation with a call URL and the device has a dialer
+ * for it; tapping it then opens the dialer with that booking's number.
  */
 package com.meldanex.lago.CustomViews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,12 @@
     private ImageButton mPhoneImageButton;
 
     /**
-     * Set only by the BookingConfirmation overload; while it is null, taps on the phone button do
-     * nothing.
+     * Number to dial, taken from the last BookingConfirmation shown. It is null when no
+     * confirmation has been given, when the last call showed bare DriverInfo, or when the
+     * confirmation carries no call URL; the phone button is only shown while it is set and a
+     * dialer can handle it.
      */
-    private BookingConfirmation mBookingConfirmation;
+    private Uri mCallUri;
 
     // Constructors
 
@@ -63,17 +69,24 @@
         if (null != mPhoneImageButton) {
             mPhoneImageButton.setOnClickListener(this);
         }
+        // No booking yet, so there is nothing to dial
+        updatePhoneButton();
     }
 
     // Public methods
 
     public void displayDriverInfo(BookingConfirmation theBookingInfo) {
-        mBookingConfirmation = theBookingInfo;
-        // Storing the confirmation before delegating is what enables the dial action in onClick.
-        displayDriverInfo(mBookingConfirmation.getDriverInfo());
+        // Show the driver first: the DriverInfo overload forgets any previous number to dial, so
+        // this booking's number must be set after it.
+        displayDriverInfo(theBookingInfo.getDriverInfo());
+        mCallUri = parseCallUri(theBookingInfo.getCallActionURL());
+        updatePhoneButton();
     }
 
     public void displayDriverInfo(DriverInfo driverInfo) {
+        // Bare driver details come with no booking, so nothing can be dialled for them.
+        mCallUri = null;
+        updatePhoneButton();
         loadImageFromUrl(driverInfo.getCarPicURL(), mCarImageView);
         loadImageFromUrl(driverInfo.getDriverPicURL(), mDriverImageView);
         mCarTypeTextView.setText(driverInfo.getCarModel());
@@ -89,11 +102,17 @@
 
     @Override
     public void onClick(View v) {
-        if (null != mBookingConfirmation) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            callIntent.setData(Uri.parse(mBookingConfirmation.getCallActionURL()));
+        if (null == mCallUri) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent callIntent = buildDialIntent(mCallUri);
+        try {
             getContext().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away since the button was shown; stop offering the action.
+            mCallUri = null;
+            updatePhoneButton();
         }
     }
 
@@ -111,4 +130,30 @@
         Glide.with(getContext()).load(theUrl).into(theImageView);
     }
 
+    private Uri parseCallUri(String theCallActionUrl) {
+        if (TextUtils.isEmpty(theCallActionUrl)) {
+            return null;
+        }
+        return Uri.parse(theCallActionUrl);
+    }
+
+    private Intent buildDialIntent(Uri theCallUri) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(theCallUri);
+        // Outside an activity (e.g. an application context) the dialer needs its own task.
+        if (!(getContext() instanceof Activity)) {
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return callIntent;
+    }
+
+    private void updatePhoneButton() {
+        if (null == mPhoneImageButton) {
+            return;
+        }
+        boolean canDial = null != mCallUri
+                && null != buildDialIntent(mCallUri).resolveActivity(getContext().getPackageManager());
+        mPhoneImageButton.setVisibility(canDial ? View.VISIBLE : View.GONE);
+    }
+
 }
